Case-insensitive prefix search in the compact trie drops matches. When the dictionary holds the same prefix under more than one capitalisation, such as "Main St" and "main road", a search for "main" lists only one of them. Which one it lists depends on how the tree happens to be split. Autocorrect suggestions built on this search therefore lose valid completions. The search should return every stored word that starts with the query, ignoring case, with no word listed twice. The trie should also answer case-insensitive "is this string present" and "is this word present" questions by the same rule.

Today `findParentIgnoreCase` walks down from the starting node one step at a time. At each step it looks up the child keyed by the lowercase form of the next query character and the child keyed by the uppercase form. It can only ever return a single node, and that is the root of the problem: two capitalisations of the same text live in separate subtrees, because the children are keyed by the exact character. A query that matches both spellings needs both subtrees, but the method has to choose one.

It chooses in two places. First, if the lowercase child's string already extends the query, it returns that child at once; otherwise, if the uppercase child's string extends it, it returns that one. The other child is never checked, even when it matches too. Second, when both children are only proper prefixes of the query, it computes `lcMatches` and `ucMatches` and then assigns `node` twice. The uppercase assignment runs last, so the lowercase branch is silently abandoned. The comment beside it admits this.

Take a dictionary holding "main road" and "Main St". The root has a child 'm' holding "main road" and a child 'M' holding "Main St". For the query "main", `lcTrie` is "main road" and it extends "main", so the method returns it. `findAllWordsStartingWithIgnoreCase("main")` yields only "main road". Now add "mail". The 'm' branch splits into a non-word node "mai" with children "main road" and "mail". "mai" does not extend "main", so the lowercase early return no longer fires. The uppercase child "Main St" does extend "main", so the answer becomes only "Main St". Adding an unrelated word flips which completion survives. I want both cases to give "main road" and "Main St".

The fix is a search that branches instead of choosing. I am replacing the single-node walk with a recursive collector, `findParentsIgnoreCase(String, ArrayList<CompactTrie>)`, that runs on each node. If the node's string extends the query, ignoring case, the node is added and the search stops there, since everything below it extends the query as well. If neither string extends the other, that path has diverged and contributes nothing. Otherwise the node's string is a proper prefix of the query. The next character sits at `prefix.length()`, which fits the class's full-path layout where children are keyed by the character at the parent's length. The search then recurses into the lowercase child and, separately, the uppercase child.

I considered keeping the loop and pushing pending branches onto an explicit stack. The depth is bounded by the query length, though, and the recursive form reads much like `findParent`, with the same three outcomes at each child. The early return for an extending node and the divergence check carry over directly. A worklist would only add bookkeeping.

Duplicates are the first edge case. For digits, spaces and punctuation, `Character.toUpperCase` returns the same character. Visiting the "upper" child as well would walk the same subtree twice and list its words twice. Old code was immune to this only because it picked one node. I guard the second lookup with `ucSuffixValue != lcSuffixValue`. This matters for the street-address data, where queries like "101 AVE" start with digits and contain spaces.

Duplicates could also arise if one collected node lay below another. They cannot: the recursion stops at the first node on each path whose string extends the query, so nothing below it is visited, and sibling subtrees are disjoint. `findAllWordsStartingWithIgnoreCase` can therefore pour every collected node into one shared list through `findAllWordsHelper`. That list is created once, instead of concatenating separate `findAllWords` results. The order of the collected nodes is lowercase branch before uppercase branch at every split. Within each subtree the order stays the HashMap iteration order, as in `findAllWordsHelper`.

The empty query is the second edge case. The old loop never ran for "", so it returned the starting node and the method listed every word. In the new helper, `startsWithIgnoreCase(prefix, "")` is true for any node, so the root adds itself and the result is unchanged. A query with no match leaves the list empty, which gives the same empty `ArrayList` as before.

A smaller inconsistency goes away with the rewrite. The old loop read `str.charAt(0)` as the first key whatever the starting node's string was. That is only right for the root, whose string is empty. The new helper compares the node's own string with the query and reads the key at `prefix.length()`, so it respects the full-path invariant on any node. For the root, which is what `CaseIgnorantPrefixGenerator` and the other users pass, this agrees with the old behaviour.

`startsWithIgnoreCase` becomes hot, because the recursion calls it on every visited node, often twice. It currently lowercases two whole strings per call. That allocates, and `String.toLowerCase()` with no argument also uses the default locale. Under a Turkish locale, "MAIN" lowercases with a dotless i and no longer matches "main". This disagrees with the `Character.toLowerCase` used for the keys. `regionMatches(true, 0, b, 0, b.length())` compares in place, is locale-independent, and returns false when `b` is longer than `a`. For the ASCII strings the trie stores, it gives exactly the old answers.

With the collector in place, case-insensitive membership falls out naturally, and the same spelling problem would hit any hand-written version of it. `containsStringIgnoreCase` is true when at least one node is collected. This mirrors `containsString`, where any node extending the query counts. `containsWordIgnoreCase` must repeat the check `containsWord` makes. A collected node may be longer than the query, such as "main road" for "main", so it only counts if it is a word and its string has the query's length. Case agreement is already established by the collection, so length equality is enough. Only the collected nodes themselves can qualify, since anything below them is strictly longer.

I am also adding a sentence to the class header. It currently says that lookups stop at "the first node" that extends the query, which would no longer describe the case-insensitive methods. The new javadoc on `findAllWordsStartingWithIgnoreCase` states the contract with the "Main St"/"main road" example. The javadoc on the old helper, which promised a single node, goes with it.

Callers see one deliberate difference. `findAllWordsStartingWithIgnoreCase` can now return more words than before, which is the point for the case-ignorant suggestion generator. The existing assertions on "101 AVE" and "10tH AV" expecting one result probably still hold, since their data presumably stores one spelling of each address. The case-sensitive paths, `findParent`, `insert` and the exact-match methods, are untouched.

A test should pin down several things. Both "main road" and "Main St" must come back for "main", with and without "mail" present, and when an uppercase split such as "Ma" over "Mall" and "Main St" coexists with a lowercase split. A digit-led query over a single subtree must yield its words exactly once. "" must return all words. `containsWordIgnoreCase("MAIN ROAD")` must be true while `containsWordIgnoreCase("MAIN")` stays false, because "main" is only a prefix there.

@@ -4,7 +4,8 @@
  * length, which is the first character where the child extends the parent. findParent walks down
  * and stops at the first node whose string extends the query; the lookup, listing and prefix
  * methods all build on that node. insert keeps the tree compressed by splitting a node when a new
- * word ends inside it or branches off from it.
+ * word ends inside it or branches off from it. The case-insensitive methods follow both case forms
+ * of each character, so they can stop at several nodes, one for each spelling the tree holds.
  */
 package edu.brown.cs032.autocorrect.backend.structures;
 
@@ -72,6 +73,37 @@
 		return parent != null && parent.isWord && parent.prefix.equals(word);
 	}
 
+	/**
+	 * Returns true if some stored string extends str, ignoring case
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public boolean containsStringIgnoreCase(String str) {
+		ArrayList<CompactTrie> parents = new ArrayList<>();
+		findParentsIgnoreCase(str, parents);
+		return !parents.isEmpty();
+	}
+
+	/**
+	 * Returns true if word, or a spelling of it that differs only in case, was inserted
+	 * 
+	 * @param word
+	 * @return
+	 */
+	public boolean containsWordIgnoreCase(String word) {
+		ArrayList<CompactTrie> parents = new ArrayList<>();
+		findParentsIgnoreCase(word, parents);
+		for (CompactTrie parent : parents) {
+			// As with containsWord, a node found may be longer than word, so its length must match
+			// too; case is already known to agree.
+			if (parent.isWord && parent.prefix.length() == word.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ArrayList<String> findAllWords() {
 		ArrayList<String> words = new ArrayList<>();
@@ -100,12 +132,24 @@
 		return node.findAllWords();
 	}
 
+	/**
+	 * Returns every word that starts with start, ignoring case. Words stored under different
+	 * capitalisations of start, such as "Main St" and "main road" for "main", are all listed.
+	 * 
+	 * @param start
+	 * @return
+	 */
 	public ArrayList<String> findAllWordsStartingWithIgnoreCase(String start) {
-		CompactTrie node = findParentIgnoreCase(start);
-		if (node == null) {
-			return new ArrayList<String>();
-		}
-		return node.findAllWords();
+		ArrayList<CompactTrie> parents = new ArrayList<>();
+		findParentsIgnoreCase(start, parents);
+		ArrayList<String> words = new ArrayList<>();
+		// The nodes found never lie below one another, so their subtrees are disjoint and no word
+		// is listed twice. At each split, words reached through the lowercase character come
+		// first.
+		for (CompactTrie parent : parents) {
+			parent.findAllWordsHelper(words);
+		}
+		return words;
 	}
 
 	/**
@@ -116,54 +160,45 @@
 	 * @return
 	 */
 	private static boolean startsWithIgnoreCase(String a, String b) {
-		return a.toLowerCase().startsWith(b.toLowerCase());
-	}
-
-	/**
-	 * Returns the trie that matches this string, up to isolating lower/uppercase
-	 * differences IE it returns the node that will have children that start with
-	 * different capital letters
+		// Compares in place, independent of the default locale, rather than lowercasing copies;
+		// the case-insensitive search calls this at every node it visits.
+		return a.regionMatches(true, 0, b, 0, b.length());
+	}
+
+	/**
+	 * Collects every node reached by a spelling of str that differs only in case, stopping at the
+	 * first node on each path whose string extends str, ignoring case. Lowercase branches are
+	 * searched before uppercase ones.
 	 * 
 	 * @param str
-	 * @return
-	 */
-	private CompactTrie findParentIgnoreCase(String str) {
-		CompactTrie node = this;
-		// At each node both case forms of the next character are tried; a child whose string
-		// extends str, ignoring case, is returned at once, the lowercase one first.
-		for (int wordIndex = 0; wordIndex < str.length();) {
-			char suffixValue = Character.toLowerCase(str.charAt(wordIndex));
-			char ucSuffixValue = Character.toUpperCase(suffixValue);
-			CompactTrie ucTrie = node.suffixes.get(ucSuffixValue);
-			CompactTrie lcTrie = node.suffixes.get(suffixValue);
-			if (ucTrie == null && lcTrie == null) {
-				return null;
-			}
-			if (lcTrie != null && startsWithIgnoreCase(lcTrie.prefix, str)) {
-				return lcTrie;
-			}
-			if (ucTrie != null && startsWithIgnoreCase(ucTrie.prefix, str)) {
-				return ucTrie;
-			}
-			boolean lcMatches = lcTrie != null && startsWithIgnoreCase(str, lcTrie.prefix);
-			boolean ucMatches = ucTrie != null && startsWithIgnoreCase(str, ucTrie.prefix);
-			// When both children match, the uppercase one is kept because its assignment runs
-			// second.
-			if (lcMatches || ucMatches) {
-				if (lcMatches) {
-					wordIndex = lcTrie.prefix.length();
-					node = lcTrie;
-				}
-				if (ucMatches) {
-					wordIndex = ucTrie.prefix.length();
-					node = ucTrie;
-				}
-			} else {
-				return null;
-			}
-		}
-		return node;
-
+	 * @param found
+	 */
+	private void findParentsIgnoreCase(String str, ArrayList<CompactTrie> found) {
+		if (startsWithIgnoreCase(prefix, str)) {
+			// This string covers all of str, so nothing below it needs searching; the root is
+			// collected here for the empty query.
+			found.add(this);
+			return;
+		}
+		// Neither string extends the other, so this path diverges from str.
+		if (!startsWithIgnoreCase(str, prefix)) {
+			return;
+		}
+		// prefix is now a proper prefix of str, so the character that picks the child exists.
+		char lcSuffixValue = Character.toLowerCase(str.charAt(prefix.length()));
+		char ucSuffixValue = Character.toUpperCase(lcSuffixValue);
+		CompactTrie lcTrie = suffixes.get(lcSuffixValue);
+		if (lcTrie != null) {
+			lcTrie.findParentsIgnoreCase(str, found);
+		}
+		// Digits, spaces and punctuation have one case form; searching the same child twice
+		// would list its words twice.
+		if (ucSuffixValue != lcSuffixValue) {
+			CompactTrie ucTrie = suffixes.get(ucSuffixValue);
+			if (ucTrie != null) {
+				ucTrie.findParentsIgnoreCase(str, found);
+			}
+		}
 	}
 
 	/**
